The sensor-linking tests only cover the Bluetooth check with Bluetooth switched on. Nothing pins down that the search button keeps the user on the check screen while Bluetooth is off, so a regression that skips the check would go unnoticed.

The happy-path test switches the shadow adapter on before tapping `startSscherhTv`. The comment there says the button only moves on when the adapter reports Bluetooth as on. That claim drives the whole flow, but no case exercises the other branch. If the screen stopped consulting the adapter, both existing tests would still pass.

I want a separate test rather than an extra step inside the long happy-path test. That test already walks through discovery and binding. Mixing an "off, then on" sequence into it would blur which step failed. The new case reuses `typeCode` and `waitForStart` to reach the check screen the same way, with the same code "mq8k2p". It then sets the shadow adapter to disabled explicitly, so it does not rely on the Robolectric default, and taps the search button.

The tricky part is what "does not move on" means. With Bluetooth off, the screen probably asks the system to enable it. That could show up as a started activity whose intent has an action but no component. So the assertion must not demand that nothing at all was started. It requires that the next started activity, if there is one, is not `AddDeviceActivity`. A null component counts as acceptable. I call `idle()` before reading `shadowOf(app).getNextStartedActivity()`, so any posted work runs first and a late start is not missed.

For example, with the adapter enabled, tapping the button yields an intent for `AddDeviceActivity` carrying "MQ8K2P". That is what the first test already asserts via `waitForStart`. With the adapter disabled, the next started activity must be null or some other intent, and never that one. The header comment lists the cases the file covers, so I extend it with the Bluetooth-off expectation to keep it accurate.

@@ -5,7 +5,8 @@
  * it by hand. Binding must store one device for user 1001 with the upper-cased code, the
  * transmitter's Bluetooth name and useStatus "1". It must also save the name under "bingbleid" and
  * finish the three earlier link screens. A code the backend does not recognise only shows a
- * refusal toast and starts nothing.
+ * refusal toast and starts nothing. While Bluetooth is off, the search button on the Bluetooth
+ * check must not move on to discovery.
  */
 package com.lantalin.emma_main.ui.device;
 
@@ -107,4 +108,20 @@
         // A refused code must start no further activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theSearchStaysOnTheCheckWhileBluetoothIsOff() {
+        typeCode("mq8k2p");
+        Intent search = waitForStart(SearchDeviceActivity.class.getName());
+        SearchDeviceActivity check = (SearchDeviceActivity) launch(SearchDeviceActivity.class, search);
+
+        // With the adapter reporting Bluetooth as off, the search button may ask for Bluetooth but
+        // must not lead on to discovery.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        click(check.findViewById(R.id.startSscherhTv));
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AddDeviceActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
